The share screen decodes the saved photo at its full resolution every time it opens, just to show it in a preview on the phone's screen. A photo from a modern camera is many times larger than the display. Decoding it whole costs tens of megabytes of bitmap memory and noticeable time on each visit and each rotation, and it risks running out of memory on smaller devices.

The preview should be decoded no larger than the screen, keeping its aspect ratio. Small images should stay untouched. Any decode still running when the screen closes should not continue.

Today onCreate hands the file straight to Picasso with `Picasso.with(this).load(new File(imagePath)).into(shareImage)` and sets no target size. Without a size Picasso decodes the bitmap at the image's own pixel dimensions. For a 4000 by 3000 photo in the default ARGB_8888 format that is 48 million bytes for one preview. The ImageView then scales it down to roughly a phone screen. This path runs on every open of the screen, and again on every configuration change, because the activity is rebuilt and onCreate runs once more. Most of that decoding work and memory is thrown away.

The fix is to give Picasso a target box so it subsamples while it decodes. Picasso offers two ways to do this. One is `fit()`, which waits for the ImageView to be measured and uses its size. The other is `resize(width, height)` with an explicit box. I prefer an explicit box taken from the display metrics. `fit()` defers the request until after the first layout pass, so it adds latency to the one thing the user is looking at. The screen size is known at once in onCreate, and the preview never needs more pixels than the screen has. I pair the box with `centerInside()` so the aspect ratio is kept and the whole image stays visible, the same framing a full-screen preview would get.

Small images must not be blown up into the box. Picasso's centerInside takes the smaller of the two scale ratios and applies it even when that ratio is above one. So I read only the image header first, using BitmapFactory with `inJustDecodeBounds`, and apply the resize only when the width or the height is larger than the screen. If either one is larger, its ratio is below one and so is the minimum, which means the request only ever shrinks. Reading bounds opens the file and parses the header but allocates no pixels. That is cheap next to a full decode.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Today Picasso decodes 4000 by 3000. With the new lines both dimensions exceed the box, and centerInside gives a scale of min(1080/4000, 1920/3000), which is 0.27. The result is about 1080 by 810, around 3.5 MB instead of 48 MB. Picasso also uses inSampleSize during decoding, so the intermediate bitmap is already much smaller than the source. Now take a 1200 by 500 image on the same screen. The width exceeds 1080, so the resize applies with scale min(0.9, 3.84), which is 0.9, giving 1080 by 450. A 600 by 400 image exceeds neither bound, so it is loaded as it is today with no resize at all.

There is an edge case when the file is missing or not a decodable image. BitmapFactory then leaves outWidth and outHeight at -1. Neither exceeds the box, so no resize is added and the plain request goes ahead. Picasso then fails exactly as it does today, leaving the ImageView empty. Photos with an EXIF rotation report their unrotated dimensions in the header. For any realistic camera photo both sides are larger than the screen whichever way round it is, so the check still decides correctly. Only an image just over the box on one side could probably be treated slightly differently, and that case is harmless either way. The box follows the current orientation, because display metrics are read inside onCreate each time the activity is built.

I move this into its own method rather than growing onCreate. The decision about sizing has a clear single purpose and reads better on its own. onCreate keeps building the File from imagePath exactly as before, so ShareClickListener, which probably still reads `shareScreen.imagePath` to build its share Uri, is unaffected. The shared file itself is untouched. Only the preview shown on screen is smaller. getImageUri, the ad loading and populateNativeAdView do not change.

The second part concerns leaving the screen. If the user backs out or deletes the image before a large decode finishes, Picasso still finishes the work on its background thread and then drops the result. In onDestroy I cancel any request still targeting shareImage, so an in-flight decode for a closing screen is abandoned where Picasso can do that. Picasso rejects a null target, and shareImage is unset only if onCreate failed before reaching it, so the call is guarded on shareImage being non-null. The native ad release stays first and unchanged.

New imports are needed for BitmapFactory, DisplayMetrics and Picasso's RequestCreator. The header comment at the top says onCreate loads the image with Picasso. It needs to say that a screen-sized preview is loaded, so it stays true.

A test should check that an image larger than the display gets a request resized to the display box, and that one smaller than the display gets no resize. It should also check that a missing file still leads to an ordinary Picasso load rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Share screen for one saved image. onCreate reads the file path from the intent data, loads it
- * with Picasso and wires the Share and Delete buttons to their listeners. It also starts a native
+ * Share screen for one saved image. onCreate reads the file path from the intent data, loads a
+ * preview no larger than the screen with Picasso (loadPreview) and wires the Share and Delete
+ * buttons to their listeners. It also starts a native
  * ad request whose result and failure go to separate listeners. getImageUri turns the file into a
  * FileProvider Uri for other apps, populateNativeAdView binds a loaded ad's headline, and
  * onDestroy releases the ad.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -43,7 +47,7 @@
         // The intent must carry data, or this throws NullPointerException.
         imagePath = getIntent().getData().getPath();
         shareImage = (ImageView) findViewById(R.id.imgShare);
-        Picasso.with(this).load(new File(imagePath)).into(shareImage);
+        loadPreview(new File(imagePath));
         ((Button) findViewById(R.id.btnShare)).setOnClickListener(new ShareClickListener(this));
         ((Button) findViewById(R.id.btnDelete)).setOnClickListener(new DeleteClickListener(this));
 
@@ -53,6 +57,28 @@
                 .withAdListener(new AdLoadFailListener(this))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Loads the saved image into the preview, decoded no larger than the screen. Saved photos are
+     * often several times the display size, and decoding them whole costs memory and time on every
+     * visit to this screen. Images that already fit are loaded as they are, never scaled up.
+     */
+    void loadPreview(File imageFile) {
+        RequestCreator request = Picasso.with(this).load(imageFile);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        // Only the header is read here; no pixels are decoded. An unreadable file leaves the
+        // bounds at -1, so the plain request goes ahead and fails as before.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+        if (bounds.outWidth > maxWidth || bounds.outHeight > maxHeight) {
+            // Picasso keeps the aspect ratio inside this box and subsamples while decoding.
+            request = request.resize(maxWidth, maxHeight).centerInside();
+        }
+        request.into(shareImage);
     }
 
     /**
@@ -80,6 +106,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A preview still being decoded is of no use once the screen closes.
+        if (shareImage != null) {
+            Picasso.with(this).cancelRequest(shareImage);
+        }
         super.onDestroy();
     }
 }
